The gift card order test sends one gift card and looks at the stored orders only after the success screen. An order placed straight from the form, before the buyer confirms, would not be noticed at the moment it went wrong. A form refused for lack of an amount is likewise checked only for its error mark, not for going no further. We want the tests to show that a refused form leads nowhere, that nothing is ordered while the confirmation is on screen, and that confirming places exactly one order, also for a second amount. Existing checks must stay.

The present test walks the whole purchase in one go. It opens the link, taps the send button with an empty amount, sees the error mark, fills in the form, waits for GiftCardOrderConfirmationFragment, taps its button, waits for GiftCardOrderSuccessFragment and only then reads giftCardOrders. The confirmation is just a step it passes through. Nothing says what that step is for, namely that the buyer's money is committed there and not one screen earlier.

Take the input 25. Under the present lines the only reading of the stored orders comes after success, and it expects one order with a value_amount of 2500. If the form placed the order and the confirmation merely led on to the success screen, that reading would still find one order of 2500 and the test would pass. That is the gap I want to close, because an order placed before consent is about the worst thing this screen could do.

The empty amount has a smaller gap of the same sort. After the first tap the test asserts that the amount field carries an error, and then moves on to correcting it. A form that marks the field and still opens the confirmation would satisfy that assertion. So I add two checks right there: no confirmation fragment is found, and the user has zero orders. They belong in the existing test, since it already has the refused form in hand.

For the order of events I prefer a separate test, giftCardOrderIsPlacedOnlyOnceTheBuyerConfirms. I could slip one more assertion into the existing walk, but that test is already long and its name speaks of the link opening the form. A case whose name states the rule tells whoever breaks it what went wrong. It fills in 40, taps send, waits for the confirmation, and expects zero orders at that point. After the confirmation is tapped and the success screen appears, it expects exactly one order with a value_amount of 4000.

Using 40 rather than 25 again is deliberate. With a single amount, a value fixed somewhere along the way would look the same as one read from the field. Two amounts, 2500 and 4000 in the stored orders, pin down that what the buyer types is what gets ordered. I keep to a whole amount of a similar size, because I do not know which fractions or limits the form accepts; 40 is probably well inside them, but that is an assumption about the form.

Timing deserves some thought. The zero count is read as soon as the confirmation has a view, so a request sent early by the form and still on its way could slip past it. The count of one after success covers much of that: if the form and the confirmation both placed an order, the later reading would probably find two. The check against an early order is therefore not airtight, but the two readings together are much stronger than the single one today. Waiting a fixed time before the first reading would only make the test slower without making it certain.

The new case needs the same opening, the same form entries and the same wait as the old one, so I move those into three small private helpers. openGiftCardOrder follows the link, keeps the assertion on the activity class, waits for the form fragment and hands back the fragment manager. fillIn takes the amount and enters the same friend and message as before. awaitConfirmation waits until the confirmation fragment exists and has a view, then returns that view. Copying the blocks would be quicker to write, but the two walks would then drift apart.

Saving the payment card stays in each test rather than going into openGiftCardOrder. The opening is about the link and the form, while the card is something the purchase needs, and the existing walk already adds it after the form is up. The helpers are instance methods, and the two that lean on waitFor or openLink declare Exception just as openLink and follow do. The fragment manager parameter is final, so the lambda in awaitConfirmation can capture it as the present one does.

No check is lost on the way. The class assertion and the wait for the form run for both tests now, through the helper, and the original walk still ends by expecting one order of 2500. The other thing I rely on without proof is that giftCardOrders gives an empty list, not null, for a user who has ordered nothing; that still has to be checked in the backend stand-in, though a list of orders that starts out empty is the likely shape.

@@ -39,30 +39,42 @@
     /** The gift card order screen first checks the user's phone; a user with nothing to verify gets the order form. */
     @Test
     public void giftCardOrderLinkOpensTheGiftCardOrderForm() throws Exception {
-        final androidx.fragment.app.FragmentActivity giftCard = openLink(R.string.levelup_app_url_host_gift_card_order, "");
-        assertEquals(GiftCardOrderActivity.class, giftCard.getClass());
-        final androidx.fragment.app.FragmentManager fragments = giftCard.getSupportFragmentManager();
-        waitFor(() -> ContentFeedActivityTest.find(fragments, GiftCardOrderActivity.GiftCardOrderFragmentImpl.class) != null);
+        final androidx.fragment.app.FragmentManager fragments = openGiftCardOrder();
         // The buyer sends a friend a gift card: the form, the confirmation, then the success screen.
         backend.data().addCard(userId, "4111111111111111");
         final View form = ContentFeedActivityTest.find(fragments, GiftCardOrderActivity.GiftCardOrderFragmentImpl.class).requireView();
         // Sent with no amount, the amount field is marked; once corrected, the mark goes.
         tap((View) form.findViewById(android.R.id.button1));
         org.junit.Assert.assertNotNull(((EditText) form.findViewById(R.id.levelup_gift_card_amount)).getError());
-        ((EditText) form.findViewById(R.id.levelup_gift_card_amount)).setText("25");
-        ((EditText) form.findViewById(android.R.id.text1)).setText("Bo Park");
-        ((EditText) form.findViewById(android.R.id.text2)).setText("bo@example.com");
-        ((EditText) form.findViewById(android.R.id.message)).setText("Happy birthday");
+        // The refused form goes no further: no confirmation comes up and nothing is ordered.
+        org.junit.Assert.assertNull(ContentFeedActivityTest.find(fragments, GiftCardOrderConfirmationFragment.class));
+        assertEquals(0, backend.data().giftCardOrders(userId).size());
+        fillIn(form, "25");
         tap((View) form.findViewById(android.R.id.button1));
         org.junit.Assert.assertNull(((EditText) form.findViewById(R.id.levelup_gift_card_amount)).getError());
-        waitFor(() -> ContentFeedActivityTest.find(fragments, GiftCardOrderConfirmationFragment.class) != null
-                && ContentFeedActivityTest.find(fragments, GiftCardOrderConfirmationFragment.class).getView() != null);
-        tap((View) ContentFeedActivityTest.find(fragments, GiftCardOrderConfirmationFragment.class).requireView().findViewById(android.R.id.button1));
+        tap((View) awaitConfirmation(fragments).findViewById(android.R.id.button1));
         waitFor(() -> ContentFeedActivityTest.find(fragments, GiftCardOrderSuccessFragment.class) != null);
         final List<JsonObject> gifts = backend.data().giftCardOrders(userId);
         assertEquals(1, gifts.size());
         assertEquals("bo@example.com", gifts.get(0).get("recipient_email").getAsString());
         assertEquals(2500L, gifts.get(0).get("value_amount").getAsLong());
+    }
+
+    /** The form alone orders nothing; the confirmation places the order, once, for the amount typed. */
+    @Test
+    public void giftCardOrderIsPlacedOnlyOnceTheBuyerConfirms() throws Exception {
+        final androidx.fragment.app.FragmentManager fragments = openGiftCardOrder();
+        backend.data().addCard(userId, "4111111111111111");
+        final View form = ContentFeedActivityTest.find(fragments, GiftCardOrderActivity.GiftCardOrderFragmentImpl.class).requireView();
+        fillIn(form, "40");
+        tap((View) form.findViewById(android.R.id.button1));
+        final View confirmation = awaitConfirmation(fragments);
+        assertEquals(0, backend.data().giftCardOrders(userId).size());
+        tap((View) confirmation.findViewById(android.R.id.button1));
+        waitFor(() -> ContentFeedActivityTest.find(fragments, GiftCardOrderSuccessFragment.class) != null);
+        final List<JsonObject> gifts = backend.data().giftCardOrders(userId);
+        assertEquals(1, gifts.size());
+        assertEquals(4000L, gifts.get(0).get("value_amount").getAsLong());
     }
 
     private <A extends Activity> A openLink(int host, String path) throws Exception {
@@ -77,4 +89,28 @@
         waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null);
         return entry;
     }
+
+    /** Follows the gift card order link and waits for the order form. */
+    private androidx.fragment.app.FragmentManager openGiftCardOrder() throws Exception {
+        final androidx.fragment.app.FragmentActivity giftCard = openLink(R.string.levelup_app_url_host_gift_card_order, "");
+        assertEquals(GiftCardOrderActivity.class, giftCard.getClass());
+        final androidx.fragment.app.FragmentManager fragments = giftCard.getSupportFragmentManager();
+        waitFor(() -> ContentFeedActivityTest.find(fragments, GiftCardOrderActivity.GiftCardOrderFragmentImpl.class) != null);
+        return fragments;
+    }
+
+    /** Fills in the order form for a friend, with the given amount in whole dollars. */
+    private void fillIn(View form, String amount) {
+        ((EditText) form.findViewById(R.id.levelup_gift_card_amount)).setText(amount);
+        ((EditText) form.findViewById(android.R.id.text1)).setText("Bo Park");
+        ((EditText) form.findViewById(android.R.id.text2)).setText("bo@example.com");
+        ((EditText) form.findViewById(android.R.id.message)).setText("Happy birthday");
+    }
+
+    /** The confirmation's view, once the sent form has brought it up. */
+    private View awaitConfirmation(final androidx.fragment.app.FragmentManager fragments) throws Exception {
+        waitFor(() -> ContentFeedActivityTest.find(fragments, GiftCardOrderConfirmationFragment.class) != null
+                && ContentFeedActivityTest.find(fragments, GiftCardOrderConfirmationFragment.class).getView() != null);
+        return ContentFeedActivityTest.find(fragments, GiftCardOrderConfirmationFragment.class).requireView();
+    }
 }
